When a custom picture is added, applied or removed while the horizontal image list is on screen, the list does not follow. The setters for the two custom flags only store the value, so each caller has to trigger its own refresh. It also has to know which partial update redraws only the icon of the first item and which one redraws the selection ring as well. Please offer a single call that takes both flags and brings the first row up to date, including its ring, without rebinding the other rows. The existing setters and selection calls must keep working as they do today.

The adapter already has most of what a live change of the custom flags needs, but nothing ties it together. Its header comment says that the setters for the custom flags don't notify, so the caller must trigger a refresh. It also describes two payloads: "payload_selected" redraws the selection ring and the position-0 icon, while "payload_custom_state" redraws only the icon. The comment names updateSelectedPosition as the sender of the first payload and names no sender for the second. A caller who wants the cheap refresh has to repeat a string literal and pick the correct one.

Picking the correct one is the awkward part. In the "payload_selected" branch, selected is true only if position equals selectedPosition and the row is not position 0 with customApplied false. The ring on row 0 therefore depends on customApplied as well as on the selected index. A caller who sends "payload_custom_state" after applying the picture gets a new icon, but bindSelected runs only in the other branch, so the ring can stay stale.

Take selectedPosition 0 with customExists true and customApplied false, and suppose the user then applies the picture. Today setCustomApplied(true) leaves row 0 as it was. If the caller follows it with "payload_custom_state", the icon is redrawn but the ring is still missing. With the new updateCustomState(true, true), the adapter stores both flags and sends "payload_selected" for position 0. The selected expression then evaluates to true, and bindSelected(true) draws the ring along with the icon. If selectedPosition is 3 instead, the same call sends "payload_custom_state". Row 0 is not the selected index whatever the flags say, so only its icon needs work, and row 3 is not touched.

I considered making setCustomApplied and setCustomExists notify by themselves. That would change what existing callers get: anyone who sets both flags and then refreshes would trigger extra updates, and the list would briefly be asked to show a state with only one flag changed. A separate function that takes both flags leaves those setters alone and moves from one consistent state to the next. Calling notifyDataSetChanged would also be correct, but it rebinds every row for a change that concerns only the first one, which is what the payloads are there to avoid.

I choose the payload from selectedPosition alone and do not compare the old flags with the new ones. Returning early when the flags are equal looks tempting, but the plain setters can already have stored the new values without a refresh. In that case the comparison would find no difference and row 0 would stay stale. Always notifying costs at most one partial bind of one row, and the result does not depend on which setters ran earlier.

The list can be empty when the flags arrive, for instance before setData is called. There is no position 0 to announce then, so the function stores the flags and returns without notifying, and the later setData refreshes everything anyway. The selected index itself is not modified. If the picture stops being applied while selectedPosition is 0, the ring disappears, and it comes back once the picture is applied again, which matches how the selected expression treats position 0 now.

Both payloads are now used by senders and by the binding code, so I give them private constants in the companion object. A typo on one side would otherwise turn a partial update into a full bind or into the wrong redraw. The string values stay as they are, because other code may be sending the literals, although that still has to be checked. The background selector holder calls setData, the cell-size setters and updateSelectedPosition(-1), and none of those signatures or results change. The header comment needs to name the new sender of each payload.

A test should register an adapter data observer and check the position and payload that updateCustomState reports. With selectedPosition 0 it should see one change at position 0 carrying "payload_selected". With selectedPosition 3 or -1 it should see "payload_custom_state" at position 0, and with no items it should see no notification while isCustomApplied and isCustomExists return the new values. One more case should set the flags through the plain setters first and then pass the same values to updateCustomState, to pin down that the row is still refreshed.

@@ -2,9 +2,12 @@
  * Backs a horizontal list of image items read from a widget resource path, with one selected index
  * and a custom-picture slot at position 0. The custom flags and the widget cell size are plain
  * fields, and their setters don't notify, so the caller must trigger a refresh for the rows to
- * change. Two payloads allow partial updates. "payload_selected", sent by updateSelectedPosition,
- * redraws the selection ring and the position-0 icon. "payload_custom_state" redraws only the
- * position-0 icon. Any other update runs a full bind through HorizontalImageViewHolder.bindData.
+ * change. updateCustomState sets both custom flags and refreshes position 0 itself.
+ * Two payloads allow partial updates. "payload_selected" redraws the selection ring and the
+ * position-0 icon. It is sent by updateSelectedPosition, and by updateCustomState when position 0
+ * is the selected index. "payload_custom_state", which updateCustomState sends otherwise, redraws
+ * only the position-0 icon. Any other update runs a full bind through
+ * HorizontalImageViewHolder.bindData.
  */
 package app.attendance2
 
@@ -17,6 +20,12 @@
 class HorizontalImageAdapter2 : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private companion object {
         private const val ZERO_VALUE = 0
+
+        // Redraws the selection ring, and the icon at position 0.
+        private const val PAYLOAD_SELECTED = "payload_selected"
+
+        // Redraws only the icon at position 0.
+        private const val PAYLOAD_CUSTOM_STATE = "payload_custom_state"
     }
 
     private val items: ArrayList<HorizontalListItemBean> = ArrayList()
@@ -88,7 +97,7 @@
             // Set when the custom-state payload was handled, so that a payload list holding only
             // that payload skips the full bind at the end.
             var fullBind = false
-            if (payloads.contains("payload_custom_state")) {
+            if (payloads.contains(PAYLOAD_CUSTOM_STATE)) {
                 fullBind = true
                 if (position == ZERO_VALUE) {
                     val bean = items.getOrNull(ZERO_VALUE)
@@ -106,7 +115,7 @@
                     }
                 }
             }
-            if (payloads.contains("payload_selected")) {
+            if (payloads.contains(PAYLOAD_SELECTED)) {
                 val selected = position == selectedPosition &&
                     !(position == ZERO_VALUE && !customApplied)
                 holder.bindSelected(selected)
@@ -173,10 +182,29 @@
         val oldPosition = this.selectedPosition
         this.selectedPosition = position
         if (oldPosition >= ZERO_VALUE) {
-            notifyItemChanged(oldPosition, "payload_selected")
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTED)
         }
         if (position >= ZERO_VALUE) {
-            notifyItemChanged(position, "payload_selected")
-        }
+            notifyItemChanged(position, PAYLOAD_SELECTED)
+        }
+    }
+
+    /**
+     * Sets both custom flags and refreshes position 0 without a full bind. It notifies even when
+     * the flags are unchanged, because the plain setters may have stored them without a refresh.
+     */
+    fun updateCustomState(customExists: Boolean, customApplied: Boolean) {
+        this.customExists = customExists
+        this.customApplied = customApplied
+        if (items.isEmpty()) {
+            return
+        }
+        // The ring at position 0 depends on customApplied, but only while position 0 is selected.
+        val payload = if (selectedPosition == ZERO_VALUE) {
+            PAYLOAD_SELECTED
+        } else {
+            PAYLOAD_CUSTOM_STATE
+        }
+        notifyItemChanged(ZERO_VALUE, payload)
     }
 }
